The page for choosing a scene or a device key always opens on the scene tab, even when it is only being rebuilt. A user who has switched to the device-key tab is put back on scenes after the activity is recreated or the page's view is created again. The page should come back on the tab the user had open. A fresh launch should still start with scenes.

When the page builds its tabs, it adds the scene tab with a selected flag of true and the device-key tab with false. Those are literals, so every pass through this setup ends on position 0, whatever the user was looking at before. The listener reads the position of a newly selected tab but only uses it on the spot; nothing remembers it. TabLayout does not bring its selection back by itself, and here the tabs are new objects each time anyway.

There are two ways to get here a second time. The same fragment instance can have its view destroyed and created again, for instance on return from the back stack, and then a plain field is enough. Or the system can recreate the activity and the fragment with it, and then the field is gone and the position has to travel in the saved state. I want both covered, so the listener records the position in a field, onSaveInstanceState writes that field out, and onCreate reads it back. Reading it in onCreate rather than onViewCreated matters: a restored fragment sitting on the back stack may be saved again before it ever builds a view, and it would otherwise write 0 over the remembered value. For the same reason I save the field and do not ask the TabLayout, which may not exist at that moment.

For the restore itself I let each tab be added as selected only if its position matches the remembered one. The alternative is to keep adding the scene tab as selected and then select the other one, but that would fire the listener for position 0 first, overwrite the remembered value and toggle the choosers twice. Since the listener is attached before any tab exists, adding the right tab as selected still triggers onTabSelected once, and the existing show and hide handling for that position sets the start state.

Take a user on the device-key tab, position 1, when the activity is recreated. At present the flags are true and false, so onTabSelected receives 0 and the page shows scenes. With the change the state holds 1, the flags become false and true, and onTabSelected receives 1. On a first launch there is no saved state, the field is 0, the flags are true and false as they are today, and the scene tab opens. The field only ever holds 0 or 1, so exactly one tab is selected.

Several screens open this page through launch, and nothing about that call changes. The comments that promise the first tab is always the selected one become wrong and need rewording. A test should select the second tab, recreate the activity and expect position 1 to be selected, do the same for a view rebuilt on the same instance, and confirm that a fresh launch gives position 0. Whether the host activity keeps the restored fragment on recreation is probably so, but still has to be checked.

@@ -2,8 +2,8 @@
  * Lets the user pick either a scene or a device key, with one tab per choice, each backed by a
  * child fragment that gets a copy of this fragment's arguments. The choose parameters are read
  * from the arguments on create. An EventBus subscription, held from onCreate to onDestroy,
- * finishes the activity when a key is chosen or unselected while chooseMode is 1. The first tab,
- * added as selected, shows the scene chooser and hides the device chooser.
+ * finishes the activity when a key is chosen or unselected while chooseMode is 1. The scene tab
+ * is selected on a fresh launch; a rebuilt page returns to the tab the user last had open.
  */
 package com.jalrolor.app.smartlink.yzk.ui.fragment;
 
@@ -59,7 +59,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         chooseParams = QueryParams.fromJson(getArguments().getString("extra_choose_params", ""));
+        // Read here and not in onViewCreated, so the value survives even if the fragment is saved
+        // again before its view is created.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Position of the tab the user last had open: 0 for scenes, 1 for device keys. Kept in a
+     * field so that it outlives the view.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -117,8 +136,8 @@
         // other.
         getChildFragmentManager().beginTransaction().replace(R.id.container, deviceChooser).add(R.id.container, sceneChooser).commit();
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab);
-        // The listener is added before the tabs, so adding the first tab as selected already calls
-        // onTabSelected with position 0.
+        // The listener is added before the tabs, so adding a tab as selected already calls
+        // onTabSelected with its position.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
 
             @Override
@@ -130,6 +149,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中Tab
                 int pos = tab.getPosition();
+                selectedTab = pos;
                 // Position 0 is the scene tab and position 1 the device-key tab, matching the
                 // order in which the tabs are added below.
                 if (pos == 0) {
@@ -147,13 +167,13 @@
 
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(R.string.tab_title_choose_scene);
-        // Adding this tab as selected sets up the start state: the scene chooser is shown and the
-        // device chooser is hidden.
-        tabLayout.addTab(tab, true);
+        // Only the remembered tab is added as selected, which sets up the start state: its chooser
+        // is shown and the other one is hidden.
+        tabLayout.addTab(tab, selectedTab == 0);
 
         tab = tabLayout.newTab();
         tab.setText(R.string.tab_title_choose_screen_key);
-        tabLayout.addTab(tab, false);
+        tabLayout.addTab(tab, selectedTab == 1);
 
 
     }
